The code cells only update the one cell where a change starts. Pasting several characters puts them all into the first cell, and deleting in the middle leaves a gap while later cells keep stale characters. After any edit, each cell should show exactly the character at its own position.

Right now the watcher on the hidden field looks only at `start` and `before`. If `before == 0`, it treats the change as one typed character. It puts `s.subSequence(start, s.length())` into the cell at `start`. Otherwise it blanks that one cell. That only works for typing or backspacing at the end. If I paste "1234" into four empty cells, the watcher gets start 0, before 0, count 4. Cell 0 then shows "1234", cells 1 to 3 stay empty with the empty background, and the completion callback still fires with "1234". If the text is "123" and I backspace the '2', the watcher gets start 1, before 1, s "13". Cell 1 is blanked and cell 2 still shows "3", so the row reads "1 _ 3" while the real content is "13".

Handling more insert and delete cases inside the existing branch would not cover replaced selections. The text is at most the cell count long, so it is simpler and always correct to redraw every cell from `s` on each change. Cell i gets `s.charAt(i)` and the filled background, or empty text and the empty background. The delayed plain reveal with `showTransformation` should still apply only to the characters this change inserted, meaning positions from `start` up to `start + count`. Other filled cells that have no transformation yet, such as a cell that receives a shifted character for the first time, get masked right away. Cells that are still revealing keep their pending mask.

After the change, the paste example shows "1", "2", "3", "4" in the four cells, all filled. The deletion example shows "1", "3", "". Clearing already-empty text no longer briefly gives cell 0 the filled background. The completion check on the text length stays as it is. The comments in `setDefaultContent` and `clearContent` say the watcher touches only cell 0, so I correct them. Their own loops still rewrite every cell, which now just repeats the text and backgrounds the watcher set, except that the loop in `setDefaultContent` also masks filled cells straight away when `showTransformation` is on. A test should cover pasting the full code, deleting a middle character, and replacing a selection, and check that each cell's text matches the hidden field.

@@ -120,25 +120,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // start is where the change begins. Typing one character at the end makes start
-                // the index of that character's cell.
-                TextView digitView = digitViews.get(start);
-                // before == 0 means nothing was removed, so the change is an insertion. Otherwise
-                // a character was removed and the cell at start is emptied.
-                if (before == 0) {
-                    //输入添加数字
-                    digitView.setText(s.subSequence(start, s.length()));
-                    if (showTransformation) {
-                        digitView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        // The character is shown plainly first, then masked after anim_duration ms
-                        // (200 by default).
-                        digitView.postDelayed(() -> digitView.setTransformationMethod(PasswordTransformationMethod.getInstance()), anim_duration);
+                // Every cell is redrawn from the whole text, so pastes, deletions in the middle
+                // and replaced selections leave cell i showing the character at position i.
+                for (int i = 0; i < digitViews.size(); i++) {
+                    TextView digitView = digitViews.get(i);
+                    if (i < s.length()) {
+                        //输入添加数字
+                        digitView.setText(String.valueOf(s.charAt(i)));
+                        if (showTransformation && i >= start && i < start + count) {
+                            digitView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                            // A character inserted by this change is shown plainly first, then
+                            // masked after anim_duration ms (200 by default).
+                            digitView.postDelayed(() -> digitView.setTransformationMethod(PasswordTransformationMethod.getInstance()), anim_duration);
+                        } else if (showTransformation && digitView.getTransformationMethod() == null) {
+                            // A shifted character landing in a never-masked cell is masked at once.
+                            digitView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        }
+                        setCellBackground(digitView, filledDrawable);
+                    } else {
+                        //清空
+                        digitView.setText("");
+                        setCellBackground(digitView, emptyDrawable);
                     }
-                    setCellBackground(digitView, filledDrawable);
-                } else {
-                    //清空
-                    digitView.setText("");
-                    setCellBackground(digitView, emptyDrawable);
                 }
                 // Fires whenever a change leaves the text exactly as long as the cell count.
                 if (listener != null && s.length() == digitViews.size()) {
@@ -252,7 +255,7 @@
     }
 
     public void setDefaultContent(String defaultContent) {
-        // setText also runs the watcher, which writes cell 0; the listener is held back meanwhile so
+        // setText also runs the watcher, which redraws the cells; the listener is held back meanwhile so
         // that only the call below reports the content. The loop below then rewrites every cell
         // from defaultContent.
         OnInputCompleteListener held = listener;
@@ -284,7 +287,7 @@
     }
 
     public void clearContent() {
-        // setText runs the watcher, which empties cell 0. No complete callback fires, since empty
+        // setText runs the watcher, which empties every cell. No complete callback fires, since empty
         // text is shorter than the two or more cells. The loop then empties every cell and resets
         // its background.
         hiddenEditText.setText("");
